Tapping a single-cover post in the home feed does nothing useful: the row's click handler reads the post's news id and throws it away, so the screen that shows the feed never learns which post was chosen. Let the owner of the row be told about taps, with the post and its position. A tap on the cover picture should be told apart from a tap elsewhere on the row, and should carry the picture shown, so that it can be previewed. Posts without a cover should treat the picture area as part of the row. Owners that don't ask for this should see today's behaviour.

The row already has a click handler, and it already guards against rapid repeat taps with ClickUtil.isFastClick. What it does after the guard is the problem: it calls data.getNews_id() and ignores the returned value. No navigation, callback or state change follows. The position argument of setData is in the same situation, since the binding code accepts it and the handler never uses it. So the holder knows which post was tapped and where it sits, but has no way to pass that on.

The missing piece is an outlet, and I think it belongs to the holder's owner rather than to the holder. I could start a screen from here using the context the holder keeps, but that would tie a binding class to one destination, and I would have to guess which screen and which extras it expects. An optional callback keeps this class to binding views and reporting what was touched. The owner decides what opening a post means.

I want the callback to pass the whole VideoEntity instead of only the news id. The handler already captures data as a final parameter, so this costs nothing, and the receiver can read the id or anything else it needs. It also means I make no assumption about the id's type, which the discarded call does not reveal. Position goes along with it, so the parameter has to become final for the anonymous handlers to capture it. That changes nothing for callers.

This layout has one large picture, and a tap on it reasonably means something different from a tap on the title: view the image rather than open the post. That is why I want two callbacks, one for the post and one for the cover. The cover callback carries the address of the first entry in getCover_pic(), because that is the entry handed to the image loader. Passing it explicitly saves the receiver from repeating the rule that only the first cover is displayed.

Take a post at position 3 whose cover list holds "a.jpg" and "b.jpg". Under the present lines, a tap on the title area reaches the row handler, which reads the id and drops it, and a tap on the picture gets no handling of its own. With a receiver registered, the title tap reports the post with position 3, and the picture tap reports the post, "a.jpg" and position 3. The second picture is never mentioned, which matches what is on screen.

Recycling needs the most care. If the same holder is later bound at position 7 to a post whose cover list is null, the picture must not keep reporting "a.jpg". Clearing the listener alone is not enough, because Android's setOnClickListener makes a view clickable and passing null does not undo that. The picture would then absorb the tap and the row would never hear about it. So the no-cover path has to clear the clickable flag too, after which the tap falls through and is reported as a post tap at position 7. An empty cover string should take the same path, since there is nothing to preview; the loader still receives the value it receives today.

The same path serves owners that register nothing. The picture then takes no clicks of its own, so touches on it go on reaching the row, and the row handler runs the fast-click check and does nothing visible. The adapter builds this holder with a single view argument and calls setData with an entity and a position, and both calls keep working as they are. It does mean that taps only become useful once the adapter registers a receiver, which is a separate step.

Whether the picture is clickable gets decided while binding, so the receiver should be registered before setData is called, and the setter's comment has to say so. I still want both handlers to look at the field when the tap arrives, so that removing the receiver after a bind cannot cause a null dereference. The position is likewise the one given at bind time. If the list shifts without a rebind it could be stale, so the callback's description should state where the number comes from.

The fast-click guard stays first in the row handler, so the guard is consulted exactly as often as now whether or not a receiver exists. The cover handler uses the same guard with its own view id. The windows for the row and the picture are probably independent, given that the check takes an id, but that is worth confirming in ClickUtil. The class comment describes only a row handler, so it needs to cover the cover tap and the optional receiver too.

Tests should pin down the routing: a row tap yields one post callback with the bound entity and position, and a picture tap yields one cover callback with the first address and no post callback. The most valuable case binds a post with a cover and then one without on the same holder, and checks that the picture is no longer clickable. Another should bind with no receiver and tap both areas, expecting no exception. I would also check that the layout does not mark the picture clickable for some other purpose.

@@ -3,7 +3,9 @@
  * the first keyword as a label, a relative time with a fixed source suffix, and the first cover
  * picture. setData fills every view on each call. When a field is absent it falls back to empty
  * text or passes null to the image loader, rather than skipping the view. It also sets a click
- * handler on the whole row, guarded by ClickUtil's fast-click check.
+ * handler on the whole row and, when there is a cover and a listener, one on the cover picture.
+ * Both are guarded by ClickUtil's fast-click check and report to the optional
+ * OnMediaClickListener; without one, clicks have no effect.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -35,6 +37,7 @@
 public class HomeMediaOneViewHolder extends BaseRecyclerHolder {
 
     private Context mContext;
+    private OnMediaClickListener mMediaClickListener;   //点击回调
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;              //头像
@@ -54,8 +57,16 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Sets the receiver of post and cover clicks; null removes it. Call this before setData,
+     * which decides whether the cover takes clicks of its own.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setData(final VideoEntity data, int position) {
+    public void setData(final VideoEntity data, final int position) {
         GlideUtil.create().loadNormalArtworkPic(mContext,data.getHead_pic(),mIvHead);
         TextUtil.setText(mTvTitle,data.getTitle());
         // Only the first keyword is shown; a null or empty list passes null to TextUtil.setText.
@@ -79,17 +90,49 @@
         List<String> datas = data.getCover_pic();
         if (datas != null && datas.size() > 0) {
             GlideUtil.create().loadNormalPic(mContext,datas.get(0),mIvOne);
+            bindCoverClick(data, datas.get(0), position);
         } else {
             GlideUtil.create().loadNormalPic(mContext,null,mIvOne);
+            bindCoverClick(data, null, position);
         }
         mRlTotle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks inside ClickUtil's fast-click window for this view id are ignored.
-                if (!ClickUtil.isFastClick(v.getId())) {
-                    data.getNews_id();
+                if (!ClickUtil.isFastClick(v.getId()) && mMediaClickListener != null) {
+                    mMediaClickListener.onPostClick(data, position);
                 }
             }
         });
     }
+
+    private void bindCoverClick(final VideoEntity data, final String cover, final int position) {
+        if (mMediaClickListener == null || TextUtils.isEmpty(cover)) {
+            // Clearing the listener leaves the view clickable, so a recycled cover would still
+            // swallow the tap. Reset the flag too and let the row receive it.
+            mIvOne.setOnClickListener(null);
+            mIvOne.setClickable(false);
+            return;
+        }
+        mIvOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick(v.getId()) && mMediaClickListener != null) {
+                    mMediaClickListener.onCoverClick(data, cover, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on the row. The position is the one passed to setData for that post.
+     */
+    public interface OnMediaClickListener {
+
+        // The row was clicked outside the cover, or the post has no cover.
+        void onPostClick(VideoEntity data, int position);
+
+        // The cover was clicked; cover is the address of the picture shown.
+        void onCoverClick(VideoEntity data, String cover, int position);
+    }
 }
